A loading state carries the moment until which it should be shown, but it can't say anything about that moment. Every screen that displays a cancelled or completed notice has to compare and subtract raw millisecond values itself, and whoever creates a notice has to add its duration to the current time by hand.

Let a state answer whether it is still due at a given time and how long it has left, never a negative amount. Also let each kind be created from a start time and a duration. Existing construction and values must keep working unchanged.

The base class exposes one fact about time, the abstract getShowTillMs, and its comment says only that each subtype returns the value it took in its constructor. Nothing says what the number means, and nothing turns it into an answer. The name makes it a deadline in milliseconds, and the useful questions about a deadline are whether it has passed and how far off it is. Today both have to be worked out by whoever holds the state, and so does the sum that produces the deadline.

That arithmetic is small, which is why it tends to drift. One place may treat the end moment as still visible and another as already over. One may pass a raw difference on as a delay and forget that it goes negative once the deadline is behind. Putting the rule in the class that owns the deadline gives it a single meaning. I read "till" as exclusive: the state is shown while the current moment is strictly less than showTillMs, and at that exact millisecond it is finished.

Take a LoadingCompleted built with 5000. Under the present lines, a caller at moment 3500 can fetch 5000 and subtract to get 1500, which is fine. At 6200 the same subtraction gives -1200, and it is up to the caller to notice. With the new methods, isShownAt(3500) is true and getRemainingMs(3500) is 1500. At 5000 the answers are false and 0, and at 6200 they are again false and 0. The two methods cannot disagree, because the remaining time is computed only after isShownAt has said yes.

I considered reading the clock inside the class, so that callers would pass nothing. I decide against it because showTillMs doesn't record which clock it came from. It could be wall time or time since boot, and a wrong guess would give nonsense without any visible failure. Taking the current moment as a parameter keeps the class free of that assumption and makes the behaviour testable with plain numbers. The price is that callers must use the same clock on both sides, so the comments have to say so plainly. Which clock the existing code uses still has to be checked before any screen adopts the new methods.

The two questions belong in the base class, since they depend only on getShowTillMs and both outcomes should answer them identically. I make them final for the same reason: a subtype chooses its colour and text, but it has no business redefining what "shown until" means. MyAppsInfo holds its notification as a nullable LoadingState, so methods on the base type can be used there without first finding out which outcome it is.

Creation is different, because the caller has to pick the outcome. A single factory on the base class would need some extra argument to choose between cancelled and completed, and that would duplicate what the subtypes already express. A second constructor taking two longs is the other candidate, but next to the existing one-long constructor it would be easy to misread: nothing at the call site would tell a start plus a duration from a deadline plus something else. A named static method on each subtype, startingAt, reads clearly and returns the precise type. The addition itself lives once in a private helper of the enclosing class, which both nested classes can reach.

The addition has one trap. A caller who wants a notice to stay up indefinitely may well pass Long.MAX_VALUE as the duration. With a start of 1000, plain addition wraps round to a large negative number, so the notice would count as finished before it ever appeared. The helper detects that the sum has come out below the start and uses Long.MAX_VALUE as the deadline instead. For ordinary input nothing unusual happens: a start of 10000 and a duration of 3000 give a showTillMs of 13000.

A zero or negative duration needs a defined result too. Throwing would be heavy for a passing notice, and a deadline before its own start carries no useful meaning. I let any duration of zero or less end the state at its start moment, so it is never shown from then on. The subtraction in getRemainingMs has a matching corner: it can overflow only when the current moment is negative and the deadline is very far ahead of it. No ordinary clock should produce that, but one comparison keeps the promise of a non-negative result for every pair of longs.

Compatibility is simple here. MyAppsCommonViewModel builds both outcomes by passing an existing showTillMs straight to the one-argument constructors, and those constructors keep their signature and their assignment. The public fields and getShowTillMs return what they return now. The header comment says subtypes compare and hash by showTillMs alone, and I leave that as it is, so a state made through startingAt is equal to one of the same kind built directly with the resulting deadline.

The comments need to keep pace with the code. The one on getShowTillMs should say what the value stands for, since the new methods give it a firm meaning, and the header should mention the time questions and the rule about the shared clock. Without that last point, someone could mix two time sources and see a notice vanish at once or never leave.

Tests should pin the boundary first: one millisecond before the deadline is shown with 1 remaining, and the deadline itself is not shown with 0 remaining. After that come a moment past the deadline, an ordinary startingAt for each outcome with its type and showTillMs checked, a zero and a negative duration, and the Long.MAX_VALUE duration that must saturate. One case with a negative current moment and a Long.MAX_VALUE deadline covers the overflow branch of the subtraction.

@@ -3,7 +3,9 @@
  * text appearance style and a string resource chosen by the subtype, plus a long showTillMs value.
  * The base class sets the style itself, and subtypes pass only colour and text. Subtypes compare
  * and hash by showTillMs alone, since their resource fields are the same for every instance of a
- * subtype.
+ * subtype. The base class also tells whether a state is still due at a given moment and for how
+ * long, and each subtype can be created from a start moment and a duration. No clock is read here:
+ * callers pass the moments in, and all of them must come from the clock showTillMs is based on.
  */
 package app.myapps;
 
@@ -24,13 +26,50 @@
     }
 
     /**
-     * Each subtype returns the value it took in its constructor.
+     * Each subtype returns the value it took in its constructor: the moment, in milliseconds, at
+     * which the state stops being shown.
      */
     public abstract long getShowTillMs();
+
+    /**
+     * Tells whether the state is still due to be shown at the given moment. The end moment itself
+     * no longer counts as shown.
+     *
+     * @param nowMs current moment, from the same clock as {@link #getShowTillMs()}
+     */
+    public final boolean isShownAt(long nowMs) {
+        return nowMs < getShowTillMs();
+    }
+
+    /**
+     * Returns how many milliseconds the state still has to be shown, or 0 once its time is over.
+     * The result is never negative, so it can be used as a delay directly.
+     *
+     * @param nowMs current moment, from the same clock as {@link #getShowTillMs()}
+     */
+    public final long getRemainingMs(long nowMs) {
+        if (!isShownAt(nowMs)) return 0L;
+
+        long remainingMs = getShowTillMs() - nowMs;
+        // The end lies ahead here, so a negative difference can only mean an overflow.
+        return remainingMs < 0L ? Long.MAX_VALUE : remainingMs;
+    }
 
     public final int colorAttr;
     public final int styleRes;
     public final int textRes;
+
+    /**
+     * Computes the end moment for a state shown from startMs on. A duration of zero or less ends
+     * the state at its start, and an end too large for a long becomes Long.MAX_VALUE.
+     */
+    private static long endOf(long startMs, long durationMs) {
+        if (durationMs <= 0L) return startMs;
+
+        long endMs = startMs + durationMs;
+        // Without this a very long duration would wrap round to a moment in the past.
+        return endMs < startMs ? Long.MAX_VALUE : endMs;
+    }
 
     public static final class LoadingCancelled
         extends LoadingState
@@ -40,6 +79,14 @@
         public LoadingCancelled(long showTillMs) {
             super(R.attr.textColorNegative, R.string.common_download_cancelled);
             this.showTillMs = showTillMs;
+        }
+
+        /**
+         * Creates a cancelled state that is shown for durationMs, counted from startMs.
+         */
+        @NotNull
+        public static LoadingCancelled startingAt(long startMs, long durationMs) {
+            return new LoadingCancelled(endOf(startMs, durationMs));
         }
 
         @Override
@@ -82,6 +129,14 @@
             this.showTillMs = showTillMs;
         }
 
+        /**
+         * Creates a completed state that is shown for durationMs, counted from startMs.
+         */
+        @NotNull
+        public static LoadingCompleted startingAt(long startMs, long durationMs) {
+            return new LoadingCompleted(endOf(startMs, durationMs));
+        }
+
         @Override
         public final long getShowTillMs() {
             return showTillMs;
